The mask maker's back dialog has a "save" choice, but the tests only check that it finishes with RESULT_OK and data ending in ".png:". Nothing checks that it returns the same path as the add button, or that the face swap can actually take that result and list the new mask. A dialog save that returned the wrong path would go unnoticed. Please cover both.

Today backDialogSavesOrExitsWithNothing presses back and clicks the dialog's negative button. It then asserts only that the result code is RESULT_OK and that the data URI string ends with ".png:". The add-button path is pinned much harder. faceBecomesMaskFilesAndSavedMasksReachTheFaceSwapList compares the data with row.path + ":" and feeds the result back to the face swap through receiveResult. It then checks that the appended row carries the mask's stem. So the dialog's save is a second way to produce the same result, but it is held to a looser check. Any path ending in ".png" would pass: a stale file, the thumbnail, or the picked cache photo. And nothing shows that the face swap accepts a result produced this way.

I want two things. The first sharpens the existing dialog check. I take the first row from maker.itemlist before pressing back, and after the save I assert that the data equals row.path + ":". The endsWith check stays beside it, so nothing is loosened. With the 320-pixel red and green photo, the maker yields one row. Under the present lines, data such as ".../face.png:" would pass. Under the new lines, only the row's own path followed by a colon passes.

The second is a new case that runs the whole round trip through the dialog. It copies the setup of the add-button test: a helper GalleryImageFDActivityTest instance, start(), pickPhoto, and a click on add_mask to capture the start intent. It also records the face swap's row count before the maker runs. Then makeMasks runs with that intent, I note the stem of the single row, and I save through the back dialog. The result intent is fed back with receiveResult. The face swap's list must grow by exactly one, and the row at the old count must carry the same stem. I count rows instead of only looking at the last one. That way the case also catches a result that adds nothing, or more than one row.

I could fold the round trip into the existing dialog test. But that test builds its makers with a bare new Intent(), and it already covers the exit branch as well. A separate case keeps each test about one flow and reuses the setup the file already trusts. I keep pickPhoto before the add_mask click, as the first test does, because the face swap probably needs a photo before it offers the button.

For edge cases, the exit branch keeps its current checks: finishing, RESULT_CANCELED and a null result intent. The dialog save must be followed by idle() before the result is read, as the existing test does, since the save may post work. No production code changes. If the face swap handles a dialog-saved result differently from an add-button one, these assertions are where it should show.

@@ -131,12 +131,14 @@
     public void backDialogSavesOrExitsWithNothing() throws IOException {
         AddMaskToGallery maker = makeMasks(new Intent(), GalleryImageFDActivityTest.photo(320, Color.RED, Color.GREEN));
         // The back press opens a dialog whose negative button saves: the result is OK and the data
-        // ends in ".png:".
+        // ends in ".png:", being the row's path followed by a colon, as with the add button.
+        RowItem row = maker.itemlist.get(0);
         maker.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         GalleryImageFDActivityTest.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
         assertTrue(shadowOf(maker).getResultIntent().getData().toString().endsWith(".png:"));
+        assertEquals(row.path + ":", shadowOf(maker).getResultIntent().getData().toString());
 
         // The positive button exits instead: the screen finishes with RESULT_CANCELED and no
         // result intent.
@@ -147,6 +149,29 @@
         assertTrue(maker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(maker).getResultCode());
         assertNull(shadowOf(maker).getResultIntent());
+    }
+
+    @Test
+    public void backDialogSaveReachesTheFaceSwapList() throws IOException {
+        // Started from the face swap as in the first test, so the result can be fed back to it.
+        GalleryImageFDActivityTest swap = new GalleryImageFDActivityTest();
+        swap.activity = GalleryImageFDActivityTest.start();
+        swap.pickPhoto(GalleryImageFDActivityTest.photo(320, Color.BLUE, Color.YELLOW));
+        swap.activity.findViewById(R.id.add_mask).performClick();
+        Intent start = shadowOf(swap.activity).getNextStartedActivity();
+        int rows = swap.activity.itemlist.size();
+
+        // Saving through the back dialog instead of the add button.
+        AddMaskToGallery maker = makeMasks(start, GalleryImageFDActivityTest.photo(320, Color.RED, Color.GREEN));
+        String stamp = maker.itemlist.get(0).name_no_ext;
+        maker.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GalleryImageFDActivityTest.idle();
+
+        // The saved result appends exactly one row, named by the mask's stem, to the face swap.
+        shadowOf(swap.activity).receiveResult(start, Activity.RESULT_OK, shadowOf(maker).getResultIntent());
+        assertEquals(rows + 1, swap.activity.itemlist.size());
+        assertEquals(stamp, swap.activity.itemlist.get(rows).name_no_ext);
     }
 
     @Test
